When a trade-records page is recreated by the system, for example after a rotation or after the process is restored, it forgets the filter criteria from the last screen filter: fund code, date range, status and request id. Its first reload then fetches records with no filters. The user sees an unfiltered list even though they had narrowed it down, and has to apply the filter again. The criteria from the most recent matching filter should survive recreation, so the reloaded page shows the same filtered records as before.

Today the five filter fields, fundCode, beginDate, endDate, status and requestId, are set only in onEvent, when a ScreenFilterEvent with the same trade type arrives. The field comment says they all start as null, so any load before such an event passes nulls to the presenter. onCreate reads only the trade type and the filter string from the arguments and ignores savedInstanceState. When the system destroys and recreates the fragment, a new instance starts with all five criteria null again.

The filter event is delivered once, through a plain @Subscribe, when the user applies it. It is probably not sticky, so nothing sends it again to the recreated fragment. The first load, which scheduleLoad runs 300 ms after initListeners once the page is visible, then calls loadTradeRecords with nulls. The list quietly widens to every record of that trade type.

The arguments Bundle is the wrong home for these values. It describes how the page was built, and newInstance fills it; the pager creates each page with position + 1 and an empty filter string. Filters chosen later are runtime state, and the usual place for that is onSaveInstanceState, read back from the Bundle that onCreate already receives. That needs no change to newInstance or to its callers, and it leaves the pager's calls exactly as they are.

I add five key constants next to ARG_PARAM1 and ARG_PARAM2 and a new onSaveInstanceState that calls super and stores each criterion with putString. In onCreate, after the arguments are read, the values are read back with getString when savedInstanceState is not null. getString returns null for a missing key, and putString accepts null. So a page that never got a filter event saves nulls and restores nulls, which matches today's behaviour for that case. The field comment that says the criteria all start as null becomes false, so I reword it. The class comment gets one sentence on this as well.

I deliberately do not save loaded, userVisible or viewCreated. A recreated fragment has an empty adapter, so it must run its first load again, and those flags have to start fresh so scheduleLoad and setUserVisibleHint behave as they do now. The records themselves are not saved either. They are refetched with the restored criteria, which keeps the saved state small. The reply also goes through the normal showTradeRecords and showLoadMessage path, so the no-data text and the locked scroll listener are handled as usual.

Two examples. Say an event for trade type 1 sets fundCode "000001", beginDate "2020-01-01", endDate "2020-06-30", and status and requestId null, and then the screen rotates. With the present lines, the recreated page's first load calls loadTradeRecords(1, null, null, null, null, null, false), which is unfiltered. With the new lines, onCreate restores the three values, so the first load calls loadTradeRecords(1, "000001", "2020-01-01", "2020-06-30", null, null, false). Loading more and pull-to-refresh after that also keep those criteria, because they read the same fields. In the second example the page is recreated without ever receiving an event. Both versions load with five nulls.

One edge case is ordering. onCreate runs before the view is created and before initListeners calls scheduleLoad. The restored values are therefore in place before the delayed Runnable reads them. Another edge case is a later event after recreation. onEvent overwrites the fields as before, and the next save stores the new values.

A test should recreate the fragment with a saved Bundle that holds a fund code and dates, make it visible, and check that the presenter's first loadTradeRecords call receives those values with false as the last argument. A second test should recreate it with no saved state and check that all five criteria still go to the presenter as null.

@@ -5,7 +5,8 @@
  * (userVisible), and the loaded flag stops it from being scheduled again. Pull-to-refresh and
  * matching ScreenFilterEvents clear the list and reload with the last argument true, while
  * scrolling to the end loads with false and keeps the records already shown. Tapping a record
- * opens its detail page in BrowerActivity.
+ * opens its detail page in BrowerActivity. The criteria from the last matching ScreenFilterEvent
+ * are kept in the saved instance state, so a recreated page reloads with the same filters.
  */
 package com.jalvotro.android.wealth.ui.fragment;
 
@@ -65,8 +66,18 @@
 	private static final String ARG_PARAM2 = "param2";
 	
 	/**
-	 * Filter criteria from the latest matching ScreenFilterEvent; all start as null, so any load
-	 * before such an event passes nulls to the presenter.
+	 * Keys under which the filter criteria are kept in the saved instance state.
+	 */
+	private static final String STATE_FUND_CODE = "state_fund_code";
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_REQUEST_ID = "state_request_id";
+	
+	/**
+	 * Filter criteria from the latest matching ScreenFilterEvent. They start as null, or as the
+	 * values saved before the fragment was recreated, so a load before any event passes either
+	 * nulls or the earlier criteria to the presenter.
 	 */
 	private String fundCode;
 	private String beginDate;
@@ -126,6 +137,26 @@
 			tradeType = getArguments().getInt(ARG_PARAM1);
 			filter = getArguments().getString(ARG_PARAM2);
 		}
+		// Filter criteria chosen before the fragment was recreated still apply to its first load.
+		if (savedInstanceState != null) {
+			fundCode = savedInstanceState.getString(STATE_FUND_CODE);
+			beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			status = savedInstanceState.getString(STATE_STATUS);
+			requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null criteria are stored as null and read back as null, matching a page that never got
+		// a filter event.
+		outState.putString(STATE_FUND_CODE, fundCode);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_REQUEST_ID, requestId);
 	}
 
 	@Override
